Pages hosted in the home activity cannot close it directly. Every callback a page sends to the host is treated as a back press. So when the pager shows a later item, a page that is done, for example after finishing a share or an exchange, only sends the user back to the first item instead of leaving. Pages should be able to ask for the activity to close at once, while every other callback keeps behaving as it does now.

Right now `operate(int what, String strData)` ignores what the page asks for. It tests `strData` against "index", but both branches call `onBackPressed()`. That back handling has two steps. When `bViewPager` exists and its current item is above 0, it only snaps the pager back to item 0 without animation. With a pager, only a back press on item 0 calls `finish()`. So any page callback made while a later item is showing leaves the user inside the activity on the first page. The header comment says the same thing: page callbacks routed through `operate` act as a back press.

I want one extra request that pages can make: close the host outright. The `strData` string is already the channel pages use to describe what they want ("index" is the one value tested), so a named string value fits the existing call without changing the signature. I'll expose it as a public constant so fragments can refer to it rather than repeating a literal. I'm not using `what` for this. The current code never reads it, and I have no idea what values pages put there today, so giving it meaning could misread callbacks that already exist.

When the value matches, `operate` calls `finish()` directly and skips `onBackPressed()`. That way the pager position no longer matters. I'm leaving `onBackPressed()` itself alone, because the hardware back key should still step back to item 0 first. The "index" branch and the fallback branch also stay as they are, so every callback that is not a close request behaves exactly as before. `TextUtils.equals` handles a null `strData`, and null simply falls through to the back press as it does today. The header comment needs one clause for the new exception. The comment inside `operate` also becomes false, because not every callback is a back press anymore, so I'll rewrite it.

Here are two examples. With the pager on item 2 and a page calling `operate(0, "close")`, the present code snaps to item 0 and the activity stays open. With the new code the activity finishes. With the pager on item 1 and `operate(0, "index")`, both versions snap to item 0 and stay open. With item 0 and a null `strData`, both versions finish.

One risk is that some fragment probably already passes "close" for its own reasons and expects only a back press. I still have to check that before relying on the value. If that turns out to be the case, choosing a more distinctive string is easy. A test should pin down four things: a close request finishes the activity from a later pager item; "index" and arbitrary strings still return to item 0 from a later item; a close request on item 0 still finishes; and a null `strData` keeps the old back-press behaviour.

@@ -4,7 +4,8 @@
  * dyPagesAddIndex then maps the label to a new page fragment, sets this activity as its page-click
  * listener and, for most pages, passes the intent's full extras as arguments. A back press returns
  * the pager to item 0 before finishing, and page callbacks routed through operate act as a back
- * press. Permission and activity results are forwarded by request code to the fragments kept in
+ * press, except a close request, which finishes the activity at once. Permission and activity
+ * results are forwarded by request code to the fragments kept in
  * fields.
  */
 package com.dratanor.credit.card.home;
@@ -196,11 +197,19 @@
         }
     }
 
+    /**
+     * The strData value a page passes to operate to close this activity at once, whatever item
+     * the pager shows, instead of going through the back-press steps.
+     */
+    public static final String OPERATE_CLOSE = "close";
+
     @Override
     public void operate(int what, String strData) {
-        // Both branches call onBackPressed, so every page callback acts as a back press, whatever
-        // its what or strData.
-        if (TextUtils.equals(strData, "index")) {
+        // A close request finishes the activity directly. Every other callback calls
+        // onBackPressed, so it acts as a back press, whatever its what or strData.
+        if (TextUtils.equals(strData, OPERATE_CLOSE)) {
+            finish();
+        } else if (TextUtils.equals(strData, "index")) {
             onBackPressed();
         } else {
             onBackPressed();
